The Reports tests pin down the week and month ranges, but other parts of the screen go unchecked.

- Today is checked only for its entry count and chip background.
- All is checked only for its row count, so nobody confirms that tomorrow's reading is counted there, what the averages become, or that its export holds every reading.
- The month range is never exported.
- Tomas is checked only under Today and All, so plant scoping across the week and month bounds is unchecked.
- After a switch to All, nothing confirms that going back to Today drops the extra rows.

Please cover these with hand-worked values so a range or scoping regression is caught.

The fixture in `editData` seeds six readings with day offsets 0, 6, 7, 29, 30 and -1. Plant ids are 1, 1, 2, 1, 1, 1, so reading 3 (location "Point 3", pH 6.0, TDS 300) is the only plant 2 reading. Reading 4 carries a JSON null for TDS. The two existing tests use these readings unevenly, which leaves gaps.

The Today range is the one the fragment opens on. Yet the first test checks only "Total entries: 1" and the chip background. The Today figures are easy to work out. Only offset 0 qualifies, so there is one row, "Today's entries: 1", "Average pH: 7.00" and "Average TDS: 400.00". The tomorrow reading at offset -1 must stay out, and the single-row count is what shows that. I assert those four values right after the background check.

In the week section a comment reads "Under All the row count equals the six readings, so the list has no header row". That comment sits under the Week chip, and it leans on the other test for its claim. I want the week block to back itself. I assert two children in `layoutExportRows` there, and I also bind child 0 and expect "Point 1" with pH "7.0". This agrees with the week CSV, which writes Point 1 before Point 2. The comment then says that the week shows one row per reading with no header row. That is what the new assertion proves.

The month block already checks the total and both averages. I add two things there. The first is four rows. The second is "Today's entries: 1", because offset 29 must not count as today. The month range is also never exported. Export file names follow the range: the week test uses "pelravia-report-week.csv" and the refused export checks "pelravia-report-all.csv". So the month file is probably "pelravia-report-month.csv". The status should read "Saved 4 readings to " followed by its absolute path, in the same wording the week case uses.

I do not compare the whole month CSV. Reading 4 has a null TDS, and nothing in this test pins how a null is written to the file. I will not fix that format by guesswork. Instead I read the file with `Files.readAllLines`. It should have five lines, a header plus four readings, and the first line should be exactly "date,location,ph,tds,status". `readAllLines` does not add an empty entry for the trailing newline that the week CSV shows. That makes a count of five exact. This needs `java.util.List` imported.

The All range gets its own test. Amara opens Reports, taps All, and the All chip turns active while Today turns inactive. The total should be 6, which includes tomorrow. "Today's entries" should still be 1, since the tomorrow reading is not a today entry.

The All averages work out as follows. For pH, (7.0+8.0+6.0+7.5+9.0+5.0)/6 = 42.5/6 = 7.0833…, which shows as "7.08" under any usual rounding. For TDS, the null is skipped as it is in the month case, giving (400+500+300+900+100)/5 = 2200/5 = "440.00". If the null were counted as zero it would give 366.67. So this is a second, independent check that missing values are skipped.

The All test then exports. The expected status is "Saved 6 readings to " plus the path of "pelravia-report-all.csv". The file should have seven lines, with the same header as the month file. I leave out row order for All on purpose. The week data fits both id order and newest-first order, but with a future-dated reading the two orders differ, and no existing line settles which one the fragment uses.

This export lives in a separate test from the one that asserts the all-file does not exist after Tomas is refused. A Robolectric test gets a fresh application context, so the file Amara writes here cannot affect that later check. Keeping them apart also keeps the refused-export check meaningful.

The last part of the new test switches back to Today. The Today chip should be active again and All inactive. The total should return to "Total entries: 1", with exactly one row whose location is "Point 1". This is the stale-state check. A fragment that appended rows without clearing them, or that kept the All stats, would fail it. Nothing tests that today.

For Tomas, the current test only shows that Today is empty and that All leaves one row. I add the in-between ranges before the All click, because reading 3 sits exactly at offset 7. Under Week it must fall out: the empty notice is visible, "Total entries: 0" shows and the average pH is the dash. Under Month it comes back. The total is 1, the empty notice is gone, the average pH is "6.00" and the average TDS is "300.00". This pins the same week bound as Amara's test, but through the plant filter, where a filter applied after the range check could hide a wrong bound.

After the All click for Tomas, besides the existing row count of one, I check "Total entries: 1" and "Today's entries: 0". I also bind that row and expect "Point 3" with pH "6.0". This proves that the single row left is the plant 2 reading and not some plant 1 reading. The existing comment already says so, but it was never checked. The refused export and the absent file check stay as they are.

To sum up the values: today's assertions are 1 row, pH 7.00 and TDS 400.00; month adds 4 rows and a 5-line CSV; All gives 6 entries, pH 7.08, TDS 440.00 and a 7-line CSV; Tomas gives 0 for Week, 1 for Month with pH 6.00, and Point 3 under All. Every existing assertion is kept as it is, so no check is loosened.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsFragmentTest extends AppTestBase {
@@ -90,6 +91,11 @@
         // Today is the starting range: only reading 1 (0 days ago) counts, and its chip carries
         // the active background.
         assertEquals(R.drawable.bg_chip_active, shadowOf(reports.chipExportToday.getBackground()).getCreatedFromResId());
+        // The lone reading gives the averages directly, and tomorrow's reading stays out of Today.
+        assertEquals(1, reports.layoutExportRows.getChildCount());
+        assertEquals("Today's entries: 1", text(reports.tvStatTodayEntries));
+        assertEquals("Average pH: 7.00", text(reports.tvStatAvgPh));
+        assertEquals("Average TDS: 400.00", text(reports.tvStatAvgTds));
 
         reports.chipExportWeek.performClick();
         assertEquals(R.drawable.bg_chip_active, shadowOf(reports.chipExportWeek.getBackground()).getCreatedFromResId());
@@ -101,8 +107,12 @@
         assertEquals("Today's entries: 1", text(reports.tvStatTodayEntries));
         assertEquals("Average pH: 7.50", text(reports.tvStatAvgPh));
         assertEquals("Average TDS: 450.00", text(reports.tvStatAvgTds));
-        // Under All the row count equals the six readings, so the list has no header row, and
-        // child 1 is the second reading shown.
+        // The week shows one row per reading with no header row, so child 0 is the first reading
+        // and child 1 the second.
+        assertEquals(2, reports.layoutExportRows.getChildCount());
+        IncludeReportRecordRowBinding first = IncludeReportRecordRowBinding.bind(reports.layoutExportRows.getChildAt(0));
+        assertEquals("Point 1", text(first.tvRowLocation));
+        assertEquals("7.0", text(first.tvRowPh));
         IncludeReportRecordRowBinding row = IncludeReportRecordRowBinding.bind(reports.layoutExportRows.getChildAt(1));
         assertEquals("Point 2", text(row.tvRowLocation));
         assertEquals("8.0", text(row.tvRowPh));
@@ -127,11 +137,21 @@
         reports.chipExportMonth.performClick();
         // 29 days back is in, 30 is out, tomorrow only counts under All.
         assertEquals("Total entries: 4", text(reports.tvStatTotalEntries));
+        assertEquals(4, reports.layoutExportRows.getChildCount());
+        // Offset 29 is in the month but is not a today entry.
+        assertEquals("Today's entries: 1", text(reports.tvStatTodayEntries));
         // The month takes offsets 0, 6, 7 and 29: pH (7.0+8.0+6.0+7.5)/4 = 7.125, shown as 7.13.
         // TDS skips reading 4's null, giving (400+500+300)/3 = 400.00, where counting the null as
         // zero would give 300.
         assertEquals("Average pH: 7.13", text(reports.tvStatAvgPh));
         assertEquals("Average TDS: 400.00", text(reports.tvStatAvgTds));
+        // The month export holds a header line and one line per month reading.
+        reports.buttonDownloadExport.performClick();
+        File monthFile = new File(context.getFilesDir(), "pelravia-report-month.csv");
+        assertEquals("Saved 4 readings to " + monthFile.getAbsolutePath(), text(reports.tvExportStatus));
+        List<String> monthLines = Files.readAllLines(monthFile.toPath());
+        assertEquals(5, monthLines.size());
+        assertEquals("date,location,ph,tds,status", monthLines.get(0));
         reports.chipExportAll.performClick();
         assertEquals(6, reports.layoutExportRows.getChildCount());
 
@@ -140,13 +160,61 @@
         // Tomas sees no reading for Today, so the empty notice shows and the average pH is a dash.
         assertEquals(View.VISIBLE, own.tvExportEmpty.getVisibility());
         assertEquals("Average pH: —", text(own.tvStatAvgPh));
+        // Tomas's only reading is 7 days old, one day past the week, so the week is empty too.
+        own.chipExportWeek.performClick();
+        assertEquals(View.VISIBLE, own.tvExportEmpty.getVisibility());
+        assertEquals("Total entries: 0", text(own.tvStatTotalEntries));
+        assertEquals("Average pH: —", text(own.tvStatAvgPh));
+        // The month takes it back, and the averages are that reading's own values.
+        own.chipExportMonth.performClick();
+        assertEquals(View.GONE, own.tvExportEmpty.getVisibility());
+        assertEquals("Total entries: 1", text(own.tvStatTotalEntries));
+        assertEquals("Average pH: 6.00", text(own.tvStatAvgPh));
+        assertEquals("Average TDS: 300.00", text(own.tvStatAvgTds));
         own.chipExportAll.performClick();
         // Five of the six readings belong to plant 1, so the single row left is the plant 2
         // reading from 7 days ago.
         assertEquals(1, own.layoutExportRows.getChildCount());
+        assertEquals("Total entries: 1", text(own.tvStatTotalEntries));
+        assertEquals("Today's entries: 0", text(own.tvStatTodayEntries));
+        IncludeReportRecordRowBinding ownRow = IncludeReportRecordRowBinding.bind(own.layoutExportRows.getChildAt(0));
+        assertEquals("Point 3", text(ownRow.tvRowLocation));
+        assertEquals("6.0", text(ownRow.tvRowPh));
         own.buttonDownloadExport.performClick();
         assertEquals("CSV export is disabled by admin.", text(own.tvExportStatus));
         // A refused export writes no file at all.
         assertFalse(new File(context.getFilesDir(), "pelravia-report-all.csv").exists());
     }
+
+    @Test
+    public void allRangeTakesTomorrowAndSwitchingBackToTodayDropsIt() throws IOException {
+        FragmentReportsBinding reports = openReports(AMARA, AMARA_PASSWORD);
+        reports.chipExportAll.performClick();
+        assertEquals(R.drawable.bg_chip_active, shadowOf(reports.chipExportAll.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_chip_inactive, shadowOf(reports.chipExportToday.getBackground()).getCreatedFromResId());
+        // All takes the six readings, tomorrow's among them, yet only offset 0 is a today entry.
+        assertEquals("Total entries: 6", text(reports.tvStatTotalEntries));
+        assertEquals("Today's entries: 1", text(reports.tvStatTodayEntries));
+        // pH (7.0+8.0+6.0+7.5+9.0+5.0)/6 = 7.083..., shown as 7.08. TDS skips reading 4's null,
+        // giving (400+500+300+900+100)/5 = 440.00.
+        assertEquals("Average pH: 7.08", text(reports.tvStatAvgPh));
+        assertEquals("Average TDS: 440.00", text(reports.tvStatAvgTds));
+
+        reports.buttonDownloadExport.performClick();
+        File file = new File(context.getFilesDir(), "pelravia-report-all.csv");
+        assertEquals("Saved 6 readings to " + file.getAbsolutePath(), text(reports.tvExportStatus));
+        // One header line and one line per reading.
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(7, lines.size());
+        assertEquals("date,location,ph,tds,status", lines.get(0));
+
+        // Going back to Today drops tomorrow's reading and the older ones again.
+        reports.chipExportToday.performClick();
+        assertEquals(R.drawable.bg_chip_active, shadowOf(reports.chipExportToday.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_chip_inactive, shadowOf(reports.chipExportAll.getBackground()).getCreatedFromResId());
+        assertEquals("Total entries: 1", text(reports.tvStatTotalEntries));
+        assertEquals(1, reports.layoutExportRows.getChildCount());
+        IncludeReportRecordRowBinding row = IncludeReportRecordRowBinding.bind(reports.layoutExportRows.getChildAt(0));
+        assertEquals("Point 1", text(row.tvRowLocation));
+    }
 }
